The chat group bean hands out its status flags only in the raw form they are stored in. A screen that wants to know whether customer service is online, whether the user may enter the group, or whether messages may be sent has to know that 1 means yes. It also has to remember that the messaging flag is text and may be null.

Let callers ask these three questions and get a plain yes or no, with an unset flag counting as no. The raw values must stay readable exactly as today, and the bean must not gain extra properties for bean-style tools.

The bean stores its flags just as they are given to it. canAccess is an int whose trailing comment says 0 is no access and 1 is access, while enableDm carries the same pair of meanings as a String. The comment above enableDm already warns that an unset value is null and that comparisons must test the string and allow for that. So the rule for reading the flag exists only as advice, and every reader has to apply it again.

That advice is easy to get wrong in two ways. If enableDm was never set, bean.getEnableDm().equals("1") throws a NullPointerException. If the value is "1" but was built at run time, for instance by a JSON parser, getEnableDm() == "1" compares references and will normally be false, although messaging is allowed. The int flags are safer, but a caller still has to write a bare 1 and trust that it is the right number. The activity that shows the teacher reads names, the certificate number, the id and the avatar path from this bean, so it is a natural place for such checks to appear.

I want the bean to answer the questions itself, because it is where the meanings of 0 and 1 are written down. Three small methods do that: hasServiceOnline compares onlineStatus with 1, hasAccess compares canAccess with 1, and allowsDm calls equals on the constant "1" with enableDm as the argument. Putting the constant on the left makes the null case come out as false with no separate branch. Both values get a private name, one for the int flags and one for the text flag, so the difference in type is explained once at the top of the class.

The obvious alternative is to turn enableDm into an int or a boolean so that it matches its neighbours. I reject that because the String getter and setter are public, and the value probably arrives from a server as text, so a change of type could break both callers and parsing. Another option is one combined answer to whether the user can write here, joining access and messaging. Nothing in the class says how the two flags relate, so I keep the questions separate and let the screen combine them if it needs to.

The names need some care. A boolean method starting with "is" would look like a property to tools that discover getters, and the bean could then gain an additional entry when it is written out. Starting the names with "has" and "allows" avoids that convention. The methods take no arguments, write nothing and keep no state of their own, so what a setter stored is still what gets read.

Take a fresh bean. canAccess is 0 and enableDm is null, so today a caller gets those raw values and must interpret them; with the new methods hasAccess() and allowsDm() are both false. After setCanAccess(1) and setEnableDm("1") both are true, whichever String instance holds the "1". An unexpected value counts as no: a canAccess of 2 gives false, and so does an enableDm of "true". I prefer that to treating anything other than zero as yes, since only 1 is documented as the positive value.

Two comments have to move with the code. The class header says each field is read only through its own getter, which stops being true, so it should mention the three questions. The enableDm comment should point to allowsDm while keeping the null warning for code that still compares the raw string. One more thing to check is serialization: the class implements Serializable, and if it relies on the computed version id, new public methods change that id. That does no harm within one running version, but any instances stored across app updates would need a look.

A test should pin down each method for the unset bean, for 0 and 1, and for one value outside the pair. For allowsDm it should cover null, "0", "1" and a "1" made with new String, which guards against a reference comparison. It is also worth asserting that getEnableDm still returns null on a fresh bean, so that the yes or no reading never leaks into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat group's details and its teacher's details as a mutable, Serializable bean. Each
- * field is read and written only through its own getter and setter, with no checks or conversion
- * in between. Until a setter runs, numeric flags read 0 and object fields read null, while
+ * field is read and written through its own getter and setter, with no checks or conversion in
+ * between. Three of the flags can also be asked as yes or no questions, through
+ * hasServiceOnline, hasAccess and allowsDm.
+ * Until a setter runs, numeric flags read 0 and object fields read null, while
  * isAnimator starts true. toString renders all 27 fields as text, including the nested message
  * list.
  */
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class PrivateChatTeacherInfoBean implements Serializable {
+
+    /**
+     * The value that means yes in the int flags onlineStatus and canAccess.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value that means yes in enableDm, which is text rather than an int.
+     */
+    private static final String DM_YES = "1";
 
     /**
      * Only field with a non-default start value: a new bean reports true until setAnimator(false)
@@ -62,7 +73,7 @@
     private int canAccess;// 是否有权限访问群 0 无 1 有
     /**
      * Stored as text rather than an int, so an unset value is null, which is neither "0" nor "1";
-     * comparisons must test the string and allow for null.
+     * allowsDm() reads null as no. Code that compares the raw string itself must allow for null.
      */
     private String enableDm;// 是否允许消息发送 0 无 1 有
     /**
@@ -176,6 +187,28 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True only when onlineStatus is 1; an unset status counts as offline. Like the two methods
+     * below, it avoids the "is" prefix so that bean-style tools do not see an extra property.
+     */
+    public boolean hasServiceOnline() {
+        return onlineStatus == FLAG_YES;
+    }
+
+    /**
+     * True only when canAccess is 1; an unset flag counts as no access.
+     */
+    public boolean hasAccess() {
+        return canAccess == FLAG_YES;
+    }
+
+    /**
+     * True only when enableDm is the text "1"; null and any other text count as not allowed.
+     */
+    public boolean allowsDm() {
+        return DM_YES.equals(enableDm);
     }
 
     /**
